When fallback content cannot be loaded, callers should always get a failed BriefResponse that says why. Today some problems end the stream with an error instead: the gateway's own errors, a response of an unexpected type, and a successful response without a usable FallbackResponse. A missing CTN_BACK_FILL URL is reported as "Error code-1", as if a server had answered. Deliver all of these as failures with a message specific to each cause, name the template once a request is involved, and keep the underlying exception for stream errors. Successful results and the HTTP status message must stay the same.

fetchData promises an Observable of BriefResponse, and that type already has a way to say that loading went wrong. The present code uses it in only two cases: when CTN_BACK_FILL is null or empty, and when a FeedResponse arrives whose hasSucceeded() is false. Every other problem leaves through onError, so a subscriber has to handle failure in two different forms.

There are three ways into that second form. The map lambda casts with "it as FeedResponse", so any other response type throws ClassCastException. handleResponse then casts businessObj to the non-null type FallbackResponse, so a successful response with a null or differently typed businessObj throws as well. Finally, nothing after map handles an error that the gateway's own stream emits. LoadFallbackDataInteractor passes fetchData(template) on as an argument, probably to combine it with another source. If so, one such error would probably end the combined result too, although that still has to be checked there.

The reasons that do arrive as failures are also blurred. The missing URL goes through handleError(-1), which produces the text "Unable to get data from api:Error code-1". No request was made, yet the message speaks of an API and an error code. A response whose statusCode happened to be -1 would give exactly the same text, so the two could not be told apart.

I want one description of why loading failed, and one function that turns it into a BriefResponse. A private sealed class, LoadFailure, fits this: each reason owns its message, and only the stream error carries a cause. The smaller alternative is to keep the Int parameter and invent more negative codes next to -1, but that extends the very awkwardness I want to remove. Handling everything in a single onErrorReturn while keeping the hard casts would also avoid onError, but it would report a wrong response type and a dropped connection as the same thing.

handleResponse therefore accepts Any? and checks the type itself. A value that is not a FeedResponse becomes UnexpectedResponse, an unsuccessful one becomes HttpStatus, and a safe cast of businessObj separates real content from UnexpectedContent. The order matters: hasSucceeded() is still consulted before businessObj, so an unsuccessful response is reported by its status whatever its body holds. onErrorReturn comes after map, so it covers the gateway's errors as well as anything thrown while a response is being mapped.

Take the template "sports" and a FeedResponse that has succeeded but has a null businessObj. At present the cast throws inside map, and the subscriber gets onError with no BriefResponse at all. With the new handling it gets a failed BriefResponse whose exception reads "No usable fallback content for template sports", followed by normal completion. For an unsuccessful response with statusCode 404, the text is "Unable to get data from api:Error code404" both before and after, because HttpStatus builds the same string.

Some limits are worth stating. onErrorReturn only sees errors inside the stream, so an exception thrown directly by createNetworkFeedRequest or by the call to load still reaches the caller of fetchData, as it does now. I leave that alone, because deferring the request until subscription would change when it is built. If the gateway emits content and then an error, the subscriber receives the success first and a failure after it, where today the error would follow. A consumer that keeps only the latest item would then end on the failure, so it is worth checking how the callers treat a second item.

The public surface does not move: fetchData keeps its parameter and its return type, and LoadFailure stays private. What a caller can notice is that these problems arrive through onNext instead of onError, and that the missing URL has a new text, "Fallback feed URL is not configured". Any code that matches on "Error code-1" would have to follow, though I think that is unlikely. The empty first argument and the "Try again" translation remain in handleError for every reason. The comments about -1 and about the throwing cast stop being true, so they have to go, and the file header should mention stream errors.

Tests should use a fake gateway and pin down one case per reason, plus the success case, which must hand back the same FallbackResponse instance. For the stream error I would assert that the observer sees one failed value and no onError, and that the wrapped exception's cause is the very throwable the gateway emitted. The missing URL case should also verify that load is never called, and the 404 case should compare the full message text, so that the wording for HTTP statuses cannot drift.

@@ -2,7 +2,8 @@
  * Loads fallback content for one template from the feed URL configured in CTN_BACK_FILL. fetchData
  * returns an immediate failure when that URL is missing. Otherwise it fills the URL's parameters
  * and country, loads it through FeedLoaderGateway, and maps the response to a success or a failure
- * BriefResponse.
+ * BriefResponse. An error in the stream also becomes a failure, and the message of each failure
+ * says why the content did not load.
  */
 package com.sybezo.reader.app.features.ctnfallback.interactor
 
@@ -26,33 +27,31 @@
 
 
     fun fetchData(template: String): Observable<BriefResponse<FallbackResponse>> {
-        // No request is made in this case, and -1 stands in the error message where an HTTP status
-        // would be.
-        if (MasterFeedConstants.CTN_BACK_FILL.isNullOrEmpty()) return Observable.just(handleError(-1))
+        // No request is made in this case.
+        if (MasterFeedConstants.CTN_BACK_FILL.isNullOrEmpty()) {
+            return Observable.just(handleError(LoadFailure.UrlMissing))
+        }
         val networkRequest = createNetworkFeedRequest(template)
         return feedLoaderGateway.load(networkRequest)
-            .map {
-                // The cast expects the gateway to emit a FeedResponse; any other type throws
-                // ClassCastException and ends the stream with an error.
-                handleResponse(it as FeedResponse)
-            }
+            .map { handleResponse(it, template) }
+            .onErrorReturn { handleError(LoadFailure.StreamError(template, it)) }
     }
 
-    private fun handleResponse(response: FeedResponse): BriefResponse<FallbackResponse> {
-        return if (response.hasSucceeded()) {
-            // businessObj is expected to be a FallbackResponse because the request names that
-            // class as its JSON model.
-            BriefResponse.success(response.businessObj as FallbackResponse)
-        } else {
-            handleError(response.statusCode)
-        }
+    private fun handleResponse(response: Any?, template: String): BriefResponse<FallbackResponse> {
+        if (response !is FeedResponse) return handleError(LoadFailure.UnexpectedResponse(template))
+        if (!response.hasSucceeded()) return handleError(LoadFailure.HttpStatus(response.statusCode))
+        // businessObj is expected to be a FallbackResponse because the request names that class as
+        // its JSON model. Anything else is reported as a failure.
+        val content = response.businessObj as? FallbackResponse
+            ?: return handleError(LoadFailure.UnexpectedContent(template))
+        return BriefResponse.success(content)
     }
 
-    private fun handleError(statusCode: Int): BriefResponse<FallbackResponse> {
+    private fun handleError(failure: LoadFailure): BriefResponse<FallbackResponse> {
         return BriefResponse.failure(
             BriefResponseException(
                 "",
-                Exception("Unable to get data from api:Error code$statusCode"), TabItemTranslations("Try again")
+                Exception(failure.message, failure.cause), TabItemTranslations("Try again")
             )
         )
     }
@@ -70,5 +69,25 @@
                 .setCachingTimeInMins(3L)
     }
 
+    /**
+     * The reason why no fallback content was loaded. The message and the cause end up in the
+     * exception of the failed BriefResponse.
+     */
+    private sealed class LoadFailure(val message: String, val cause: Throwable? = null) {
+        object UrlMissing : LoadFailure("Fallback feed URL is not configured")
+
+        class HttpStatus(statusCode: Int) :
+            LoadFailure("Unable to get data from api:Error code$statusCode")
+
+        class UnexpectedResponse(template: String) :
+            LoadFailure("Unexpected response type for fallback template $template")
+
+        class UnexpectedContent(template: String) :
+            LoadFailure("No usable fallback content for template $template")
+
+        class StreamError(template: String, cause: Throwable) :
+            LoadFailure("Loading fallback template $template failed", cause)
+    }
+
 
 }
